The chat detail page reads the session and contact only once, when the page is created. Pinning, muting, head image and search all keep using that snapshot, even after the user comes back from the contact detail or the chat search. A toggle then stores an old copy of the session with one flag changed. When no session is stored, the pin and mute boxes can still be tapped and look changed, but nothing is saved. The page should reload its state whenever it comes back to the front, and each toggle should be written onto the session as it is currently stored. A session that no longer exists should show both boxes unchecked and not clickable.

Today onCreate calls loadSession and then initViews. loadSession reads the "sessionId" extra, creates the ContactDao, and fills the session field and contactList once. initViews finds the views, sets the listeners, and copies topFlag and notifyFlag into the two boxes and the contact's head icon into detailButton. After that nothing reads the store again. Every later use works from the snapshot taken at creation: the flag writes in onClick, the session id that searchMessages passes, and the contact that the detail button opens.

That snapshot goes stale in two ordinary ways. The page opens other screens through GGApplication: openDetail for the contact and openChatSearch for the session. It can also stay in the background while messages arrive. When the user comes back, the boxes and head image still show what was true at creation. Worse, a tap on either box sets one flag on the old MsgLst object and passes the whole object to updateSession. Any other field of the stored session that changed in the meantime is probably written back with its old value. I infer that updateSession writes the whole record, because it takes the whole object.

The second weakness is the case where getSession returns null. initViews then leaves both boxes in whatever state the layout gives them, and they stay clickable. A CheckBox toggles itself before its click listener runs. So the user sees the tick change, the session != null check in onClick skips the write, and the screen shows a setting that was never stored. Nothing tells the user.

I want the page to take its state from the store each time it comes to the front. The natural split is already in the code. Reading the intent and creating the DAO happen once. Finding views and attaching listeners also happen once. Looking up the session and contact, and copying them into the views, should run again. So I keep the id reading in a small readSessionId called from onCreate, and keep loadSession as the repeatable lookup. I move the binding half of initViews into a bindViews method, and call loadSession and bindViews from a new onResume. Android calls onResume after onCreate and onStart on first start, so the first load still happens before the user sees the page. Hiding the group chat entry stays in initViews because it never changes.

Because loadSession now runs more than once, it has to reset before it looks up. It sets session to null and clears contactList first. Without the clear, every resume would append another contact and the list would no longer hold at most one entry, which both onClick and the head image code rely on. loadSession also returns early when messageStore is null. That only happens when the id was empty and readSessionId called finish. onResume guards with isFinishing as well, so a page that is closing never touches the DAO.

bindViews must set every view explicitly, because it now runs against views that already show an earlier state. The old code set the boxes only when a session existed. Now, without a session, both boxes are set unchecked and disabled. With one, both are enabled and follow the same mappings as before. Any non-zero topFlag checks the pin box. notifyFlag 0 checks the mute box, and any other value clears it. Disabling a CheckBox stops it from toggling and from firing onClick. That closes the case where the tick changes and nothing is saved, without adding a new message.

The head image is redrawn only when a contact exists. When the contact is gone I leave the image as it is. Without a placeholder resource I know of, clearing it would be guesswork, and the detail button's onClick already refuses to open anything when contactList is empty.

For the writes, a fresh load on resume is not quite enough. The page can sit on the front while messages arrive, and those probably update the same session row. So each box click looks the session up again, just before the flag is set. A small helper, reloadForUpdate, calls messageStore.getSession(sessionId). If the session is still there, onClick sets the one flag on that current object and stores it, so the other fields go back unchanged. If it has vanished, the helper sets session to null, calls bindViews so both boxes fall back to unchecked and disabled, and shows the existing toast_no_chat toast, the one search already uses for a missing session. The user's tap is then visibly undone and explained, instead of sitting there unsaved.

I considered two alternatives. One is to refresh only in onActivityResult. But openDetail and openChatSearch are not started for a result from here, and background changes would still be missed. The other is to keep the snapshot and only re-read in onClick. That fixes the writes, but the boxes and head image would still be stale after a return from the contact detail. onResume plus a re-read before each write covers both cases with little code.

Several comments need updating. The header comment describes onCreate running loadSession before initViews, which is no longer the order of events. The comment on the session field should say that the field is replaced on every resume and before each update. The comment in onClick that ties messageStore to "the same completed loadSession" has to say instead that session only ever comes from messageStore. The isChecked comment stays true, since the box still toggles before the listener runs.

Here is the first example. The stored session has topFlag 2 and notifyFlag 0. Under both the current and the new lines, the pin box shows checked and the mute box shows checked. Now suppose the user leaves for the search screen and something updates the stored record meanwhile. When the user returns and unticks mute, the current lines write the creation-time object with notifyFlag 1, carrying the old copies of every other field. The new lines fetch the record again, set notifyFlag 1 on it, and write that.

The second example is a sessionId whose session is not stored. The current lines leave both boxes at the layout default and tappable. A tap flips the tick, and nothing is written. The new lines show both boxes unchecked and disabled, so a tap does nothing. If the session is deleted while the page is open and the user then taps pin, the box ends up unchecked and disabled and the no-chat toast appears.

A test should pin down several things. First, onResume after a change to the stored flags updates both boxes. Second, repeated resumes leave exactly one contact in contactList. Third, with no stored session both boxes are unchecked and disabled. Fourth, a toggle writes the flag onto the record as currently stored, leaving other fields that changed after the page opened untouched. Fifth, a toggle after the session disappears stores nothing and leaves the boxes disabled. Search keeps its current behaviour: it still passes the session id when a session is loaded and still shows the toast otherwise. It now simply sees the state from the latest resume.

@@ -1,8 +1,9 @@
 /*
- * Settings page for one chat session named by the "sessionId" intent extra. onCreate runs
- * loadSession before initViews because initViews reads the loaded session and contact to set the
- * pin and notify boxes and the head image. Box clicks copy the new checked state into the session
- * flags and store it with updateSession; the notify box is inverted, checked meaning notifyFlag 0.
+ * Settings page for one chat session named by the "sessionId" intent extra. onCreate reads the id
+ * and finds the views once; onResume looks the session and contact up again and binds them to the
+ * pin and notify boxes and the head image, so the page follows changes made on screens opened from
+ * here. Box clicks re-read the stored session, copy the new checked state into its flags and store
+ * it with updateSession; the notify box is inverted, checked meaning notifyFlag 0.
  * Search goes through the application object and clearing through a confirm dialog.
  */
 package com.cydelin.android.gg.ui;
@@ -34,7 +35,8 @@
     private ArrayList<MContact> contactList = new ArrayList<MContact>();
     ContactDao messageStore;
     /**
-     * Null when the id is empty or when getSession returns null; every use checks for null first.
+     * Null when the id is empty or when the last lookup by getSession returned null; every use
+     * checks for null first. Replaced on every resume and again before every flag update.
      */
     MsgLst session;
     //聊天详情
@@ -52,18 +54,31 @@
     private String sessionId;
 
     /**
-     * Session and contact are both looked up by the same id; contactList gets the contact when
-     * one is stored, which onClick reads at index 0.
-     */
-    private void loadSession() {
+     * Reads the id and opens the store once; the session and contact themselves are looked up by
+     * loadSession on every resume.
+     */
+    private void readSessionId() {
         sessionId = this.getIntent().getStringExtra("sessionId");
-        // finish does not stop onCreate, so initViews still runs with session null and contactList
-        // empty, which its checks tolerate.
+        // finish does not stop onCreate, so initViews still runs; messageStore stays null and
+        // onResume skips loading for a finishing activity.
         if (StrUtil.isEmpty(sessionId)) {
             this.finish();
             return;
         }
         messageStore = new ContactDao(GGApplication.getInstance());
+    }
+
+    /**
+     * Session and contact are both looked up by the same id; contactList is emptied first and
+     * then gets the contact when one is stored, which onClick reads at index 0. Safe to call
+     * repeatedly.
+     */
+    private void loadSession() {
+        session = null;
+        contactList.clear();
+        if (messageStore == null) {
+            return;
+        }
         session = messageStore.getSession(sessionId);
         MContact contact = messageStore.getContact(sessionId);
         if (contact != null) {
@@ -87,7 +102,21 @@
         topChatBox.setOnClickListener(this);
         notifyBox.setOnClickListener(this);
 
-        if (session != null) {
+        //隐藏群聊入口
+        groupChatButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the loaded session and contact into the views. Runs on every resume, so each box is
+     * set explicitly instead of keeping whatever it showed before.
+     */
+    private void bindViews() {
+        boolean hasSession = session != null;
+        // Without a stored session nothing could be saved, so the boxes show unchecked and cannot
+        // be toggled.
+        topChatBox.setEnabled(hasSession);
+        notifyBox.setEnabled(hasSession);
+        if (hasSession) {
             // Any non-zero topFlag counts as pinned.
             if (session.getTopFlag() == 0) {
                 topChatBox.setChecked(false);
@@ -100,14 +129,34 @@
             } else {
                 notifyBox.setChecked(false);
             }
+        } else {
+            topChatBox.setChecked(false);
+            notifyBox.setChecked(false);
         }
         //设置头像
         if (contactList.size() > 0) {
             MContact contact = contactList.get(0);
             ImageLoader.displayHeadImage(detailButton, contact.getHeadIcon());
         }
-        //隐藏群聊入口
-        groupChatButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks the session up again right before a flag is written, so the update carries the
+     * stored record as it is now rather than as it was at the last resume. When the session has
+     * gone meanwhile the views are rebound, which unchecks and disables both boxes, and a toast
+     * explains that nothing was stored.
+     */
+    private MsgLst reloadForUpdate() {
+        if (messageStore == null) {
+            return null;
+        }
+        MsgLst current = messageStore.getSession(sessionId);
+        if (current == null) {
+            session = null;
+            bindViews();
+            showToast(R.string.toast_no_chat);
+        }
+        return current;
     }
 
     private void showClearDialog() {
@@ -163,6 +212,7 @@
                 break;
             //置顶或取消置顶
             case R.id.top_chat:
+                session = reloadForUpdate();
                 if (session != null) {
                     // A CheckBox toggles before its click listener runs, so isChecked already
                     // holds the new state.
@@ -171,13 +221,14 @@
                     } else {
                         session.setTopFlag(0);
                     }
-                    // messageStore is always set when session is non-null, since both come from
-                    // the same completed loadSession.
+                    // messageStore is always set when session is non-null, since session only
+                    // ever comes from messageStore.
                     messageStore.updateSession(session);
                 }
                 break;
             //接受或不接受消息
             case R.id.message_notify:
+                session = reloadForUpdate();
                 if (session != null) {
                     if (notifyBox.isChecked()) {
                         // Same inversion as initViews: checked stores 0, unchecked stores 1.
@@ -203,7 +254,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentLayout(R.layout.act_chat_detail);
+        readSessionId();
+        initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreate picks up changes made while the page was in the
+        // background, such as on the contact detail or chat search screens opened from here.
+        if (this.isFinishing()) {
+            return;
+        }
         loadSession();
-        initViews();
+        bindViews();
     }
 }
